Whether a group counts as selected is spelled out separately for the checklist rows and for the result emitted on close, so the two can drift apart. The row code also obscures which group it handles. Define selection once and make rows clearer, with unchanged behaviour.

The checklist and the close result have to agree: a group that is shown as checked must be in the output, and an unchecked one must not. Today that agreement rests on two copies of the same expression. The row builder calls `state.selectedGroupsTokens.contains(it.group_token)` for its `checked` flag, and `closeAction` repeats the lookup inside its `filter`. If someone changes one copy, for example to match on something other than `group_token`, the screen and the output disagree without any compile error.

I want one private predicate, `isSelected`, written as an extension on `ChooseGroupsState`. It suits both call sites, because each already holds a `state` and a `Group`. Storing a precomputed list of selected groups in the state would also remove the duplication, but it would add data that has to be kept in step and that probably ends up in the snapshot too. A derived check avoids both. The state itself stays as it is, which matters because a state restored from its own snapshot is expected to equal the original.

The row builder has a related awkwardness. Its `onCheckedChange` lambda names its own parameter `selected` but passes `it`, which belongs to the enclosing `map` lambda. Naming that parameter `group` makes clear which group is toggled, and the selection check then reads the same way in both places.

Take groups A and B with tokens "a" and "b", where only "b" is selected. Under the present lines A is unchecked, B is checked, and closing emits just B. With the shared predicate both results are the same. If the selected tokens also include "x", which matches no group, it still produces no row and no output entry, because both paths iterate over `state.groups`. A useful test renders such a state, compares the titles of the checked rows with the groups emitted by `onClose`, and also pins that the output follows the order of `state.groups`.

@@ -73,14 +73,14 @@
                 CreateGroupRow(onClick = {
                   context.actionSink.send(showCreateGroupAction(state))
                 })
-            ) + (state.groups.map {
+            ) + (state.groups.map { group ->
               // Each row's checked flag and callback close over this render's state, so a toggle
               // builds its next state from this snapshot of the list.
               GroupRow(
-                  title = it.display_name,
-                  checked = state.selectedGroupsTokens.contains(it.group_token),
+                  title = group.display_name,
+                  checked = state.isSelected(group),
                   onCheckedChange = { selected ->
-                    context.actionSink.send(updateCheckedStateAction(state, it, selected))
+                    context.actionSink.send(updateCheckedStateAction(state, group, selected))
                   }
               )
             }.ifEmpty { listOf(NoGroupsRow) }),
@@ -136,10 +136,11 @@
   private fun closeAction(state: ChooseGroupsState) = action {
     // The output follows the sorted order of state.groups, not the order in which groups were
     // checked.
-    setOutput(ChooseGroupsOutput(
-        state.groups.filter { group ->
-          state.selectedGroupsTokens.contains(group.group_token)
-        }
-    ))
+    setOutput(ChooseGroupsOutput(state.groups.filter { group -> state.isSelected(group) }))
   }
+
+  // Decides both which rows show as checked and which groups are emitted on close, so the two
+  // always agree.
+  private fun ChooseGroupsState.isSelected(group: Group): Boolean =
+    selectedGroupsTokens.contains(group.group_token)
 }
